On the job seeker detail screen, tapping the masked name reveals the full name, but further taps never hide it again. A recruiter with viewing permission should be able to tap the revealed name to return to the masked form, so a candidate's full name need not stay on screen while others can see it.

When the résumé is rendered, tvName gets the first character of the name plus an honorific, or "--" for a null or empty name. The click handler on tvName then has only two outcomes: it sets resume.name when privacyInfoEnableLiveData holds true, and shows the no-permission tip otherwise. The masked string is assigned straight to the view and kept nowhere else, so once the full name has replaced it the handler has nothing to go back to, and every later permitted tap sets the same full name.

I compute the masked string once into a local maskedName, assign it to tvName, and let the handler choose between it and resume.name. A local isFullNameShown flag records which form is showing. Comparing tvName.text with maskedName would avoid the flag, but it is fragile when the two strings happen to be equal, for example when the stored name is literally "王先生" and sex is "0". An activity property would also work, but it would need resetting on every render. A local flag starts at false exactly when the masked text is assigned and the listener is set, so the two cannot drift apart.

The handler checks the flag before the privacy value. Hiding a name discloses nothing, so it should succeed without the tip even if the privacy value is no longer true by then. Revealing still requires the value to be true, and a false or unloaded value still gives the tip and leaves the flag false. For a null name, a permitted tap still assigns null as it does today, and the next tap now restores "--".

Take the name 王五 with sex "0" and permission granted. At present the text starts as 王先生, the first tap gives 王五, and a second tap leaves 王五. With the toggle, the second tap gives 王先生 and a third gives 王五 again. Without permission, every tap keeps 王先生 and shows the tip, as now. A test should pin down both sequences, and also that rendering the résumé again while the full name is showing returns to the masked form, with the next permitted tap revealing it.

@@ -141,13 +141,15 @@
     private fun initResume(resume: Resume?) {
         resume?.run {
             mBinding.run {
-                // Only the first character plus an honorific is shown until the name is tapped
-                tvName.text = name?.run {
+                // Only the first character plus an honorific is shown at first; tapping the name
+                // switches between this form and the full name
+                val maskedName = name?.run {
                     // Only the first character is kept, plus 先生 when sex is "0" and 女士 for any
                     // other value. For example, a name starting with 王 and sex "0" gives 王先生. A
                     // null or empty name gives "--".
                     if (isNotEmpty()) (get(0)).toString() + (if (resume.sex == "0") "先生" else "女士") else null
                 } ?: "--"
+                tvName.text = maskedName
 
                 if (resume.portrait.isNullOrEmpty()) {
                     when {
@@ -224,11 +226,18 @@
                         CONVERSATION_JOB_LINE
                     )
                 }
+                // Every render starts from the masked name
+                var isFullNameShown = false
                 tvName.onClick {
-                    // The full name replaces the masked one only when the privacy value is true. A
-                    // false or not-yet-loaded value shows a no-permission tip instead.
-                    if (mViewModel.privacyInfoEnableLiveData.value==true){
+                    // Tapping the full name masks it again, whatever the privacy value is. The full
+                    // name replaces the masked one only when the privacy value is true. A false or
+                    // not-yet-loaded value shows a no-permission tip instead.
+                    if (isFullNameShown){
+                        tvName.text = maskedName
+                        isFullNameShown = false
+                    }else if (mViewModel.privacyInfoEnableLiveData.value==true){
                         tvName.text = resume.name
+                        isFullNameShown = true
                     }else{
                         TipsToast.showTips("您没有查看权限")
                     }
